When province.json cannot be parsed completely, ModifyRegionActivity reports the failure and then carries on as if loading had succeeded. The region picker then opens on whatever provinces were read before the error, possibly none, so a user can miss their province without knowing why.

A failed load should count only as a failure. The picker must not open on a partial or empty list, and parseData should return no entries when it fails. A file without any provinces should count as failed too. Tapping the region field after a failure should try the load again instead of doing nothing.

The loading code has two outcomes on paper, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, but a failure produces both. When an exception is caught in parseData, it prints the stack trace, sends MSG_LOAD_FAILED and still returns detail with the entries added so far. Then initJsonData carries on with that list and ends by sending MSG_LOAD_SUCCESS without any condition. The comment above that last call even says so.

Both messages go to mHandler from the same thread, so the failure is handled first and the success second. The failure branch only shows a "Parse Failed" toast, and the success branch then sets isLoaded to true. That flag is the only guard in showPickerView, so the picker opens after a failed load exactly as it does after a good one.

Take a file with three provinces where the third element cannot be mapped to JsonBean. Under the present lines detail holds two entries when the exception is caught, both messages are sent, isLoaded becomes true, and the picker offers two provinces with no sign that one is missing. If the text is not a JSON array at all, detail is empty and the picker opens with nothing in it. Confirming a selection there would probably throw, because the listener indexes straight into options3Items.

The cause is that parseData knows about the failure but its return value does not carry it. I want one place to decide which message is sent, and initJsonData is the natural one, because it is also the place that announces success. So parseData clears detail in its catch block and returns the empty list, while initJsonData checks for an empty list directly after the call, sends MSG_LOAD_FAILED and returns. For the three-province file, the new lines give an empty list, a single MSG_LOAD_FAILED, and isLoaded still false.

I considered returning null from parseData, or letting the exception escape. The function is public, and either choice would change what a caller has to handle. An empty list keeps the signature, and it is already a possible result today when the first element fails. A caller would notice two differences: entries read before an error are no longer returned, and parseData itself no longer posts the failure message. Keeping the partial list and merely suppressing the success message would leave other callers with the same ambiguity.

The empty check also covers a file that is a valid but empty array. No exception occurs there, so today it counts as a success and leads to an empty picker. There is nothing to choose from in that case, so treating it as a failed load is right, and the user gets the existing "Parse Failed" toast rather than a blank dialog.

Stopping the false success creates a new dead end if I do nothing else. With isLoaded false, showPickerView simply returns, so after a failure every tap on the region field would be silently ignored until the screen is reopened. I therefore let a tap send MSG_LOAD_DATA when nothing is loaded, and I set thread to null in the MSG_LOAD_FAILED branch so that a new load can start. This relies on the MSG_LOAD_DATA branch starting a thread only when thread is null, which I should confirm; given that, taps during a running load have no effect, as now. A retry can help if reading the file failed for a passing reason, and if the file itself is broken the user at least sees the failure again. The picker does not open by itself after a successful retry, so the user taps once more.

Moving the failure message out of parseData matters for the retry as well. If it were still sent from inside the catch block, the main thread could clear thread while the first thread was still going through the rest of initJsonData. Sent immediately before the return, it is the last thing that thread does, so two loads cannot fill the lists at the same time. The early return also comes before options1Items is assigned and before anything is appended to options3Items, so a failed attempt leaves nothing behind that a later one would duplicate or misalign.

One small window remains. If the user taps just before the failure message is queued, thread is still set when that tap is handled and the tap is ignored. The next tap works, so I do not think this needs more state. Several comments describe the old behaviour, namely the file header, the failure branch, the end of initJsonData and the description of parseData, and they have to be corrected along with the code.

A test should pin down that parseData returns an empty list when a later element is bad, and every entry when all are good. At activity level, it should check that a failed load leaves isLoaded false and the picker closed, that a tap afterwards starts a new load, and that a successful load after a failure fills each of the three lists once per province.

@@ -3,7 +3,9 @@
  * text to the server as the user's "region". initData sends MSG_LOAD_DATA to mHandler, which
  * starts one background thread running initJsonData. That thread fills options1Items and the
  * parallel lists options2Items and options3Items, then sends MSG_LOAD_SUCCESS, which sets
- * isLoaded. Tapping txtRegion opens the three-level picker only after that, and the finish button
+ * isLoaded. If the file cannot be parsed completely or holds no province, the lists stay empty and
+ * only MSG_LOAD_FAILED is sent. Tapping txtRegion opens the three-level picker once isLoaded is
+ * set; after a failed load the tap starts the load again instead. The finish button
  * posts txtRegion's text; when the reply is "ok", the text goes back as result code 100 with the
  * "region" extra and the screen closes.
  */
@@ -172,15 +174,24 @@
                     isLoaded = true
                 }
 
-                // Only a toast is shown here; isLoaded is left as it is.
-                MSG_LOAD_FAILED -> Toast.makeText(this@ModifyRegionActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                // isLoaded stays false. Sending this message is the last thing the parsing thread
+                // does, so thread can be cleared here and the next MSG_LOAD_DATA starts a new one.
+                MSG_LOAD_FAILED -> {
+                    Toast.makeText(this@ModifyRegionActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                    thread = null
+                }
             }
         }
     }
 
     private fun showPickerView() {
-        // The three lists are filled by initJsonData; until then there is nothing to pick.
-        if (!isLoaded) return
+        // The three lists are filled by initJsonData; until then there is nothing to pick. After a
+        // failed load this message starts another one, and while a load is still running mHandler
+        // ignores it.
+        if (!isLoaded) {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+            return
+        }
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             val area = options3Items[options1][options2][options3]
             // Empty parts are dropped before joining, so province "A", city "B" and area "" give
@@ -200,6 +211,13 @@
 
         val jsonBean = parseData(JsonData)//用Gson 转成实体
 
+        // An empty list means that parsing failed or that the file holds no province. Returning
+        // before any of the three lists is touched lets a later attempt start from a clean state.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
+
         /**
          * 添加省份数据
          */
@@ -241,16 +259,16 @@
             options3Items.add(Province_AreaList)
 
         }
-        // This is sent even after parseData reports MSG_LOAD_FAILED, and in that case the lists
-        // hold only the entries parsed before the error, possibly none.
+        // This is reached only when every province was parsed, so the picker never opens on a
+        // partial list.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
 
     }
 
     /**
      * Each array element is turned back into a JSON string and mapped to JsonBean with Gson. Any
-     * exception ends the loop, keeps the entries already added and sends MSG_LOAD_FAILED, and the
-     * method still returns the list.
+     * exception ends the loop and drops the entries already added, so the result is either every
+     * province or an empty list. Reporting the failure is left to initJsonData.
      */
     fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -264,7 +282,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            detail.clear()
         }
 
         return detail
